The inquiry drop-down menu takes three option lists, but only the first tab ever gets a grid to choose from. The second and third tabs are handed whatever child the container already holds, so their lists and stored selections never reach the user.

Resetting has a related gap: the selection goes back to the first entry internally, while a grid already on screen keeps showing the old choice.

Each of the three tabs should offer its own options, remember its own choice and report it under its own tab number. A reset should show in the open grids too. Further tabs, and how the first tab reports a choice, should stay as they are.

The adapter is given three lists and keeps an index for each, yet getView has a single branch, for position 0, that builds a grid. For every other position it returns parentContainer.getChildAt(position). So the second and third lists are carried along with their indices, but nothing in getView turns them into something a user can tap.

The fallback is worse than just empty. If the container has no child at index 1, getChildAt gives back null, while getView is declared to return a non-null View. A menu with two titles over a fresh container therefore probably fails as soon as its second tab is requested. Where a child does exist, it is one that knows nothing of secondList.

The cause is that the grid builder is written for tab 0 only. Its click handler sets FilterUrl's position to 0, scans firstList, moves firstCheckPos, and calls onFilterDone with 0. The final setList call is likewise tied to firstList and firstCheckPos. None of this is special to the first tab except those fixed names, so the natural move is to let the builder take the tab position and find the list and index from it.

I considered writing a second and a third builder beside the first, which would match the first/second/third naming of the fields. It would mean three copies of the click handler that differ only in a number and two names, and a mistake in one copy would send a choice to the wrong tab. One builder with a position parameter keeps the tab number, the list and the index tied together.

Another route would be to fill firstListView, secondListView and thirdListView, since resetChosenPosition already handles those. But they are SingleListView fields, while the first tab shows a SingleGridView, and using them would either change how the first tab looks or make the tabs look different from each other. They are also public, so outside code may assign them. I leave them alone and handle the grids separately.

The public properties stay as they are: firstList, secondList, thirdList and the three check positions are settable from outside. Folding them into arrays would make the lookups shorter but would break any code that uses the names. Instead I add small private lookups that map a tab position to the existing property. The constructor does not change either, and DropDownMenuTestActivity, which builds this adapter, keeps compiling as it is.

The lookups read the properties each time instead of capturing a list when the grid is made. The present click handler also reads firstList at the moment of the tap, so a caller who swaps the list later keeps that behaviour. One small difference follows from the lookup: the present loop uses firstList!! and would throw if the property had been set to null after the grid was built, whereas the new scan finds no list, leaves the index alone and goes on to report the tapped item.

Take a second list whose keys are 4 and 9, with the first entry selected. Today asking for position 1 never looks at that list, and the user cannot choose key 9 through this adapter. With the change, getView(1, ...) returns a grid filled from secondList with index 0 checked. Tapping the second item sets FilterUrl's position to 1 and its title to that item's value, moves secondCheckPos to 1, and passes position 1 with key 9 to onFilterDone, where it goes out as "9".

For the first tab the same steps give what they give now. With keys 3, 5, 3 and a tap on key 3, the present loop runs through the whole list and ends with firstCheckPos at 2, because the last match wins. The shared scan keeps that order and does not stop early, so it also ends at 2. If no key matches, the old index remains. I keep this rule because changing it would alter the first tab for no reason connected to this work.

Reset needs its own attention. resetChosenPosition works on the list-view fields, each of which is skipped when null, and nothing there touches the grid that getView returned. Suppose the first tab's third item is chosen and reset is called on a non-empty list: firstCheckPos becomes 0, but the grid on screen is never told and still marks the third item. Adding two more grids without fixing this would spread the mismatch to all three tabs.

To fix it the adapter has to remember the grids it built, so I keep one slot per tab and fill it when the grid is created. After the list views are handled, each remembered grid gets setList again with its current list and stored index. That is the same call the builder already makes, so I do not need to assume that SingleGridView has a resetList method like SingleListView. It also means a list replaced by the caller appears in the grid on the next reset.

There are limits to check here. I still have to confirm that setList is happy to run a second time on a live grid, and that checking index 0 unchecks the former item, which a single-choice grid should do. With an empty list the index is -1 and there is nothing to mark. If outside code sets an index to -1 by hand over a non-empty list and calls resetChosenPosition, whether the old mark disappears depends on how setList treats -1. Also, if getView runs twice for one tab, only the newest grid is remembered, which is the right one when the menu replaces its view.

Positions from 3 upwards still use the container's child, because there is no list behind them. The new visible effect for callers is that the listener can now receive positions 1 and 2, and that these tabs no longer return an existing child. A listener that ignores the position would probably treat a second-tab choice as a first-tab one, so the handler in the activity deserves a look.

A test should pin down the tab separation above all: choosing in tab 1 moves secondCheckPos, leaves the other two indices untouched, and reports position 1 with the right title and key. The same check for tab 2 guards the lookup, and the repeated-key case guards the first tab. For reset, I would build all three grids, choose a later item in each, call reset, and expect every grid to have its first item checked. Finally, position 3 with a child present should still return that very child.

@@ -1,11 +1,12 @@
 /*
  * Supplies a drop-down filter menu whose tab count and titles come from the titles array, and
  * keeps up to three option lists with a selected index for each. getView builds a single-choice
- * grid only for tab 0, fills it from firstList and preselects firstCheckPos. Any other tab falls
- * back to the container's existing child at that index. Tapping a grid item stores the tab and
- * title in the shared FilterUrl instance, moves firstCheckPos to the item with the matching key,
- * and reports the choice through onFilterDone. reset recomputes all three indices and reapplies
- * them to whichever list-view fields are non-null.
+ * grid for each of tabs 0, 1 and 2, fills it from that tab's list and preselects the index stored
+ * for it. Any other tab falls back to the container's existing child at that index. Tapping a grid
+ * item stores the tab and title in the shared FilterUrl instance, moves that tab's index to the
+ * item with the matching key, and reports the choice through onFilterDone. reset recomputes all
+ * three indices and reapplies them to whichever list-view fields are non-null and to the grids
+ * built so far.
  */
 package com.garneno.rzui.uidemo.dropdownmenu
 
@@ -43,7 +44,7 @@
 
     /**
      * Selected index per list, where -1 means nothing is selected; init sets an index to 0 only
-     * when its list has entries.
+     * when its list has entries. A tap in a tab's grid moves the index of that tab alone.
      */
     var firstCheckPos = -1
     var secondCheckPos = -1
@@ -56,6 +57,12 @@
     var firstListView: SingleListView<DropDownMenuTestModel1>? = null
     var secondListView: SingleListView<DropDownMenuTestModel1>? = null
     var thirdListView: SingleListView<DropDownMenuTestModel1>? = null
+
+    /**
+     * The grid most recently built for each of tabs 0, 1 and 2, or null while getView has not been
+     * asked for that tab. Kept so that a reset reaches the grids already on screen.
+     */
+    private val gridViews = arrayOfNulls<SingleGridView<DropDownMenuTestModel1>>(3)
 
     init {
         this.mContext = context
@@ -81,18 +88,22 @@
     override fun getMenuTitle(position: Int): String = titles[position]
     override fun getBottomMargin(position: Int): Int = 0
     /**
-     * A new grid is built on every call for position 0, so a selection shown there comes only from
-     * firstCheckPos.
+     * A new grid is built on every call for positions 0, 1 and 2, so a selection shown there comes
+     * only from the index stored for that tab.
      */
     override fun getView(position: Int, parentContainer: FrameLayout): View {
         var view = parentContainer.getChildAt(position)
         when (position) {
-            0 -> view = createFirstView()
+            0, 1, 2 -> view = createGridView(position)
         }
         return view
     }
 
-    private fun createFirstView(): View {
+    /**
+     * Builds the grid for one of the three list tabs. The list and index are looked up by position
+     * at the time of each tap, so a list replaced later is the one that gets searched.
+     */
+    private fun createGridView(position: Int): View {
         val singleGridView =
             SingleGridView<DropDownMenuTestModel1>(mContext)
                 .adapter(object : SimpleTextAdapter<DropDownMenuTestModel1>(null, mContext) {
@@ -110,32 +121,69 @@
                         val tempKey = item.key
                         val tempValue = item.value
 
-                        // The shared FilterUrl singleton records that tab 0 was used and that its
+                        // The shared FilterUrl singleton records which tab was used and that its
                         // title is now the tapped value.
-                        FilterUrl.instance().position = 0
+                        FilterUrl.instance().position = position
                         FilterUrl.instance().positionTitle = tempValue
 
-                        // The scan matches by key rather than by identity, so the last match wins.
-                        // For keys [3, 5, 3], tapping key 3 sets firstCheckPos to 2. With no
-                        // match, the old index is kept.
-                        for (h in 0 until firstList!!.size) {
-
-                            if (firstList!![h].key==tempKey){
-                                firstCheckPos = h
-                            }
-                        }
-
-                        onFilterDone(0, tempKey, tempValue)
+                        moveCheckPos(position, tempKey)
+
+                        onFilterDone(position, tempKey, tempValue)
                     }
                 })
 
         // The stored index is passed in so that a rebuilt grid shows the item chosen earlier.
-        singleGridView.setList(firstList, firstCheckPos)
+        singleGridView.setList(listAt(position), checkPosAt(position))
+
+        // Remembered so that resetChosenPosition can update this grid while it is on screen.
+        gridViews[position] = singleGridView
 
 
         return singleGridView
     }
 
+
+    /**
+     * The option list behind a tab, or null for a tab that has none.
+     */
+    private fun listAt(position: Int): List<DropDownMenuTestModel1>? {
+        return when (position) {
+            0 -> firstList
+            1 -> secondList
+            2 -> thirdList
+            else -> null
+        }
+    }
+
+    /**
+     * The selected index of a tab, or -1 for a tab that has no list.
+     */
+    private fun checkPosAt(position: Int): Int {
+        return when (position) {
+            0 -> firstCheckPos
+            1 -> secondCheckPos
+            2 -> thirdCheckPos
+            else -> -1
+        }
+    }
+
+    /**
+     * The scan matches by key rather than by identity, so the last match wins. For keys [3, 5, 3],
+     * tapping key 3 sets the tab's index to 2. With no match, the old index is kept.
+     */
+    private fun moveCheckPos(position: Int, key: Int) {
+        val list = listAt(position) ?: return
+
+        for (h in 0 until list.size) {
+            if (list[h].key == key) {
+                when (position) {
+                    0 -> firstCheckPos = h
+                    1 -> secondCheckPos = h
+                    2 -> thirdCheckPos = h
+                }
+            }
+        }
+    }
 
     /**
      * The integer key is sent as a string after the title, so key 7 arrives as "7". Nothing
@@ -149,7 +197,8 @@
 
     /**
      * This restores the same first-entry selection init chose: 0 for a non-empty list, or -1 for a
-     * null or empty one. It then pushes the indices to the views.
+     * null or empty one. It then pushes the indices to the list views and to the grids that are
+     * already built.
      */
     fun reset() {
         firstCheckPos = if (firstList != null && !firstList!!.isEmpty()) 0 else -1
@@ -159,8 +208,9 @@
     }
 
     /**
-     * Each present view is cleared first and then checked only for a non-negative index, so an
-     * empty list leaves nothing checked.
+     * Each present list view is cleared first and then checked only for a non-negative index, so
+     * an empty list leaves nothing checked. Each grid already built is filled again from its tab's
+     * current list and index.
      */
     fun resetChosenPosition() {
         if (firstListView != null) {
@@ -184,5 +234,9 @@
                 thirdListView?.setItemChecked(thirdCheckPos, true)
             }
         }
+
+        for (position in gridViews.indices) {
+            gridViews[position]?.setList(listAt(position), checkPosAt(position))
+        }
     }
 }
